The moment details screen can ask for a page of comments, but afterwards it only gets that page's records and the total count. It has to remember the page number, the moment id and the sort order itself, and work out whether anything is left to fetch. Please let the view model follow the comment list: the screen should be able to see whether more comments exist and whether a page is still loading, and ask simply for the next page. A failed page must stay available for retry. Existing explicit page requests must behave as they do now.

Today requestCommentPage takes a page number, a target id and an order, copies them into the query and forgets them. When the reply arrives, the callback stores the total in valueCommentNum and posts the records through mCommentVosEvent. Nothing remembers which page that was, which list it belonged to or how many comments have come in so far.

That leaves the paging arithmetic to the caller. MomentDetailsActivity is the screen built on this view model, so it probably keeps its own page counter, and I should check how it does that before moving it over. The view model is the better owner, because the request arguments and the total meet only in this callback.

Take a moment with 25 comments served ten at a time. After page 1, the present lines set valueCommentNum to 25 and post ten records. Nothing says that 15 remain, nor that page 2 comes next. After page 3 the total is still 25 and five records are posted, and again the caller has to add 10, 10 and 5 to learn that the list is finished.

I want two observable flags and one action. valueHasMoreComments says whether the list loaded last goes on, valueIsCommentLoading says whether the newest page request is still unanswered, and requestNextCommentPage asks for the following page with the same moment and order. With the same 25 comments, page 1 gives a loaded count of 10 and true, page 2 gives 20 and true, page 3 gives 25 and false. A further call to requestNextCommentPage then returns false and sends nothing.

A tempting shortcut is to compare the number of records with a page size, treating a short page as the last one. These lines never set a page size, so I would be guessing a server default, and a list that ends exactly on a full page would still look unfinished. The reply already carries a total, so counting what has arrived and comparing it with that total is sounder.

Counting needs a rule for when to start over. The signature accepts any page number, and I don't want to assume that the first page is numbered 1. So a page adds to the running count only if it directly follows the last recorded page and has the same target id and order; any other page starts a new count. A refresh that asks for page 1 after page 3 therefore goes back to ten loaded and true, and switching the order does the same. TextUtils.equals suits the comparison because the order may well be null.

The weak spot of that rule is a list that starts in the middle. If a caller opens at page 2 of those 25 comments, the count starts at ten although ten earlier ones exist, and after page 3 it stands at 15, which still claims more. To stop that from going on forever, a page without records always turns the flag off. The cost is one extra request that comes back empty, which I accept in exchange for not hard-coding a page base.

Failures need care, since this is where hand-kept counters usually go wrong. If page 2 fails, the callback leaves the recorded position on page 1 and the flag true, and only the loading flag drops. The next call to requestNextCommentPage asks for page 2 again. Advancing the counter when the request is sent would skip a page here, so I record the position only from a successful reply. A reply marked successful but with no page goes the same way as a failure, because the existing condition already sends it there.

Replies can also overlap. Suppose page 2 is on its way and the user changes the order, which asks for page 1 of another list. If the old reply lands last and is recorded, the next page continues the wrong list. I give each request a number and let only the newest one move the position or clear the loading flag. Everything happens in the callback and in methods the screen calls, presumably all on the main thread, so a plain int is enough.

I deliberately don't drop the late reply itself. Today every reply updates valueCommentNum when it carries a page, and every reply posts to mCommentVosEvent, with null for a failure. Callers of requestCommentPage may depend on one event per request, so that stays. Filtering stale records would be a different change in what the event means.

The order inside the callback matters a little. The position and both flags are settled before the records are posted, and postValue delivers later, so a listener that receives records already reads flags that include that page. A screen can hide its footer in the same pass in which it appends rows.

requestNextCommentPage returns a boolean because a refused call produces no event. A pull-up control that waits for mCommentVosEvent to finish its animation would otherwise hang when the list is complete. With the return value, the screen can close the control straight away. It also means a quick double pull sends one request for page 2, not two.

The comment at the top of the class lists the methods that skip the login check and the dialog. The new action only goes through requestCommentPage, so it belongs in that list, and leaving it out would make the sentence false. The comment on requestCommentPage should also say that a successful page becomes the position paging continues from. No new import is needed.

A test should feed pages of 10, 10 and 5 with a total of 25 and check the flag after each one, then check that another call returns false. It should fail page 2 and see page 2 requested again with the same id and order, and restart at page 1 and see the flag come back to true. It should answer an older request after a newer one and confirm that the position stays with the newer. Finally, it should pin that explicit page requests still post their records, or null on failure, exactly once each.

@@ -5,8 +5,10 @@
  * attaches an observeForever observer that removes itself after its first result, so each call
  * handles exactly one response. Replies go into the public observable fields for data binding,
  * into the SingleLiveEvent outputs for the screen, or into the list cell the caller passed in. All
- * methods except requestMoment, requestCommentPage and requestSendComment first send a logged-out
- * user to login, then show a loading dialog that the callback dismisses.
+ * methods except requestMoment, requestCommentPage, requestNextCommentPage and requestSendComment
+ * first send a logged-out user to login, then show a loading dialog that the callback dismisses.
+ * The model also remembers the last loaded comment page, so the screen can ask for the next one
+ * without keeping the page number, moment id and order itself.
  */
 package com.telvalix.shrmt.ui.moment.details;
 
@@ -77,6 +79,16 @@
      * that page.
      */
     public final ObservableInt valueCommentNum = new ObservableInt(0);
+    /**
+     * Tells whether the comment list loaded last has further pages. It starts as false, follows
+     * the successful reply to the newest page request, and keeps its value when a request fails.
+     */
+    public final ObservableBoolean valueHasMoreComments = new ObservableBoolean(false);
+    /**
+     * True from the start of a comment page request until the newest such request is answered,
+     * whether it succeeds or fails.
+     */
+    public final ObservableBoolean valueIsCommentLoading = new ObservableBoolean(false);
 
     /**
      * Fires after every requestMoment call with the loaded moment, or with null when the request
@@ -97,6 +109,23 @@
      * Carries whether the last withdraw request succeeded, and fires on failure as well.
      */
     public SingleLiveEvent<Boolean> processWithdrawEvent = new SingleLiveEvent<>();
+
+    /**
+     * Position in the comment list: the moment, order and number of the last page that loaded
+     * successfully. Only recordCommentPage writes these, so a failed page can be requested again.
+     */
+    private String commentTargetId;
+    private String commentOrderBy;
+    private int commentPageNo;
+    /**
+     * Number of comments received so far in the unbroken run of pages that ends at commentPageNo.
+     */
+    private int commentLoadedCount;
+    /**
+     * Number of the newest comment page request. Replies to older requests do not move the
+     * position above.
+     */
+    private int commentRequestSeq;
 
     public MomentDetailsViewModel(Application application) {
         super(application);
@@ -158,7 +187,8 @@
 
     /**
      * Requests one page of comments on the moment identified by targetId, with the target type
-     * fixed to moment. pageNo and orderBy are sent exactly as given.
+     * fixed to moment. pageNo and orderBy are sent exactly as given. If this is still the newest
+     * page request when it succeeds, requestNextCommentPage continues from this page.
      */
     public void requestCommentPage(int pageNo, String targetId, String orderBy) {
         CommentQueryParam commentQueryParam = new CommentQueryParam();
@@ -166,6 +196,11 @@
         commentQueryParam.setTargetId(targetId);
         commentQueryParam.setPageNo(pageNo);
         commentQueryParam.setOrderBy(orderBy);
+
+        // Numbered before the request is sent, so the callback can tell whether a newer page
+        // request has been made in the meantime.
+        final int requestSeq = ++commentRequestSeq;
+        valueIsCommentLoading.set(true);
         SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> responseResultSingleLiveEvent = model.requestCommentPage(new QueryParamWrapper<>(commentQueryParam));
         responseResultSingleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
@@ -177,11 +212,60 @@
                     PageVo<CommentVo> data = result.getData();
                     records = data.getRecords();
                     valueCommentNum.set(data.getTotalCount());
-                }
+                    // A late reply to an older request still delivers its records below, but it
+                    // must not move the paging position back to a list the screen has left.
+                    if (requestSeq == commentRequestSeq) {
+                        int recordCount = records == null ? 0 : records.size();
+                        recordCommentPage(pageNo, targetId, orderBy, recordCount, data.getTotalCount());
+                    }
+                }
+                if (requestSeq == commentRequestSeq) {
+                    valueIsCommentLoading.set(false);
+                }
+                // The paging flags are settled first, so listeners read values that already
+                // include this page.
                 mCommentVosEvent.postValue(records);
                 responseResultSingleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same moment and in the same order.
+     * The records arrive through mCommentVosEvent as for requestCommentPage. After a failed page
+     * the same page is requested again.
+     *
+     * @return true if a request was sent, or false if a page is still loading or no more comments
+     * are known. In the false case this call causes no event, so the screen should end its
+     * load-more state itself.
+     */
+    public boolean requestNextCommentPage() {
+        if (valueIsCommentLoading.get() || !valueHasMoreComments.get()) {
+            return false;
+        }
+
+        requestCommentPage(commentPageNo + 1, commentTargetId, commentOrderBy);
+        return true;
+    }
+
+    /**
+     * Moves the paging position to a page that has just loaded and updates valueHasMoreComments.
+     */
+    private void recordCommentPage(int pageNo, String targetId, String orderBy, int recordCount, int totalCount) {
+        // Only the direct successor in the same list adds to the count. Any other page, such as a
+        // refresh or a change of order, starts a new count.
+        boolean isContinued = pageNo == commentPageNo + 1
+                && TextUtils.equals(targetId, commentTargetId)
+                && TextUtils.equals(orderBy, commentOrderBy);
+        commentLoadedCount = isContinued ? commentLoadedCount + recordCount : recordCount;
+
+        commentTargetId = targetId;
+        commentOrderBy = orderBy;
+        commentPageNo = pageNo;
+
+        // An empty page always ends the list. Without this, a run that began after the first page
+        // would never reach the total and would report more comments forever.
+        valueHasMoreComments.set(recordCount > 0 && commentLoadedCount < totalCount);
     }
 
     /**
